The WeChat and Alipay branches of the order payment flow each build their own result callback, and the two are copied line for line. Success calls the success helper. Failure and cancellation call the failure helper, but only for ordinary order payments. Any change to how a result is treated has to be made twice, and the copies can drift apart without anyone noticing. Both payment channels should share one definition of how a result code is handled, with no change in what happens for success, failure, cancellation or unknown codes.

In the success path of `standardCallback`, two channels hand control to a payment helper. The `type == 1` branch passes its callback to `WXPayHelper`, and the `type == 2` branch passes its callback to `AliPayHelper`. Each branch writes an anonymous `IPayCallBack` inline, and the two bodies are the same. Each logs the code under the same tag. On 0 it calls `OrderPayHelper.paySucceed(activity, payBusinessType, orderNo, orderId)`. On -1 and on -2 it calls `OrderPayHelper.payFail(activity, order)`, but only when `payBusinessType == 0`. The only difference is a stray blank line in the Alipay copy. The -1 and -2 cases are also copies of each other inside each callback, so the same three-line guard appears four times.

The cause is plain duplication between the two channels. It matters because this is the code that decides whether an order is marked paid or sent back to the failure flow. A later tweak, such as treating cancellation differently, could easily land in one channel and not the other.

I want one private method on `OrderPayAction` that returns the shared `IPayCallBack`. Both helpers then receive its result in place of their inline classes. Inside it, the -1 and -2 cases fall through to a single failure branch. The original comments stay on their case labels, so each code is still labelled. The method sits next to `payError`, which is another place in the class that reacts to a failed payment.

The code suggests two other approaches. One is to keep a single callback in a field, created once. That would work, because the callback reads `orderNo`, `orderId`, `order` and `payBusinessType` only when it fires, not when it is built. But a field would be initialised before the constructor body runs, the same trap `standardCallback` already sits in with `activity`. A method that builds the callback when it is needed avoids that. The other approach is to pull the shared `if (order == null)` block and the payment-parameter setup into helpers as well. That is a separate tidy-up and would blur this one, so I leave it alone. The EasyPay branch has a different contract: it receives an `OrderBean` from `EasyPayHelper` and reports through `onEasyPayResult`. It stays as it is.

Behaviour should be identical, and I check it with a few inputs. With `payBusinessType` 0 and a result of 0, both the old and the new callback log "callback:0" and call `paySucceed(activity, 0, orderNo, orderId)`. With `payBusinessType` 0 and -2, both call `payFail(activity, order)`. With `payBusinessType` 1 (or any non-zero value) and -1, both only log. An unexpected code such as 3 has no matching case in either version, so only the log line runs. The fall-through merges two cases that already did the same thing, so no path changes.

There is one subtle point about name resolution. In the inline callbacks, `activity` and `payBusinessType` are written inside an anonymous subclass of `StandardCallback`. They most likely resolve to the fields of `OrderPayAction`, since `StandardCallback` probably keeps its own context private. This still has to be checked. In the new method they resolve to those fields without doubt. The fields are read when the callback runs, just as before. If `orderNewPay` were called twice on one action before the first result arrived, the later values would be used. That was already true and does not change.

Nothing outside this class needs to change. The constructors, `orderNewPay`, `type` and `payBusinessType` keep their signatures. The two call paths, one from the H5 click handler with a custom `payBusinessType` and one from the pay screen with 0, go through `orderNewPay` exactly as before. `IPayCallBack` and `OrderPayHelper` are already used in this package, so no import is needed.

A test should pin down the mapping for both channels using a fake helper that invokes the provided callback. It should check that 0 triggers `paySucceed` with the current order id and number, and that -1 and -2 trigger `payFail` only when `payBusinessType` is 0. It should also check that any other code does nothing beyond logging. Running the same cases through both `type == 1` and `type == 2` guards against the two channels drifting apart again.

@@ -133,27 +133,7 @@
                     wxPayParams.setProductName(subject);
                     wxPayParams.setTotalMoney(price + "");
                     //微信支付
-                    new WXPayHelper(activity, wxPayParams, new IPayCallBack() {
-                        @Override
-                        public void payCallBack(int p_result) {
-                            Debug.d("com.sylarix.module.base.BaseFragment", "callback:" + p_result);
-                            switch (p_result) {
-                                case 0: //支付成功
-                                    OrderPayHelper.paySucceed(activity, payBusinessType, orderNo, orderId);
-                                    break;
-                                case -1: //支付失败
-                                    if (payBusinessType == 0) {
-                                        OrderPayHelper.payFail(activity, order);
-                                    }
-                                    break;
-                                case -2: //取消支付
-                                    if (payBusinessType == 0) {
-                                        OrderPayHelper.payFail(activity, order);
-                                    }
-                                    break;
-                            }
-                        }
-                    }).startPay();
+                    new WXPayHelper(activity, wxPayParams, createPayCallBack()).startPay();
 
                 } else if (type == 2) {
                     String Partner_id = analysis.getStringFromResult("parnter");
@@ -204,28 +184,7 @@
                     params.setCurrency(DESUtils.getDES(signature, currency, 1));//商家经营币种
                     params.setAccountType(accountType);//账户类型
                     //支付宝支付
-                    new AliPayHelper(activity, params, new IPayCallBack() {
-                        @Override
-                        public void payCallBack(int p_result) {
-                            Debug.d("com.sylarix.module.base.BaseFragment", "callback:" + p_result);
-                            switch (p_result) {
-                                case 0: //支付成功
-                                    OrderPayHelper.paySucceed(activity, payBusinessType, orderNo, orderId);
-                                    break;
-                                case -1: //支付失败
-                                    if (payBusinessType == 0) {
-                                        OrderPayHelper.payFail(activity, order);
-                                    }
-
-                                    break;
-                                case -2: //取消支付
-                                    if (payBusinessType == 0) {
-                                        OrderPayHelper.payFail(activity, order);
-                                    }
-                                    break;
-                            }
-                        }
-                    }).startPay();
+                    new AliPayHelper(activity, params, createPayCallBack()).startPay();
 
                 } else if (type == 25) {
 
@@ -267,6 +226,27 @@
 
         }
     };
+
+    //微信、支付宝共用的支付结果回调
+    private IPayCallBack createPayCallBack() {
+        return new IPayCallBack() {
+            @Override
+            public void payCallBack(int p_result) {
+                Debug.d("com.sylarix.module.base.BaseFragment", "callback:" + p_result);
+                switch (p_result) {
+                    case 0: //支付成功
+                        OrderPayHelper.paySucceed(activity, payBusinessType, orderNo, orderId);
+                        break;
+                    case -1: //支付失败
+                    case -2: //取消支付
+                        if (payBusinessType == 0) {
+                            OrderPayHelper.payFail(activity, order);
+                        }
+                        break;
+                }
+            }
+        };
+    }
 
     private void payError(int payBusinessType) {
         if (payBusinessType == 0) {
